The id-carrying UI events have no way to say that they refer to no item at all. The view models post a toggle event with id 0 and enabled false to mean nothing is toggled, so the meaning of 0 lives only in caller code. Consumers have to compare against a bare 0 themselves. The toggle constructor also has an easy-to-confuse argument order and a bare boolean.

The event catalogue should own the "no item" meaning. Both the selection and toggle events should offer clearly named ways to build them and to ask which item they concern. Existing constructor calls must keep working unchanged.

Today `IdSelected` holds a single `long id` and nothing else. `IdToggled` holds `enabled` and `id`, with a constructor that takes the id first and the boolean second. Its Javadoc has to warn the reader that this is the reverse of the field order. Neither class says anything about what an id of 0 means. The view models still post `IdToggled(0L, false)` as their way of saying that nothing is toggled any more. So the convention that 0 stands for "no item" is real and in use, but it is written out as a literal at each call site and is defined nowhere.

This has two effects. Every producer has to know and repeat the literal, together with the right boolean, in the right argument order. Every consumer that branches on `is UiEvent.IdToggled` or `is UiEvent.IdSelected` has to compare `id` with 0 to tell a real item from the clearing case. Nothing ties those two sides together. If someone posts `IdToggled(0L, true)` by accident, it compiles and silently means something else.

I want the catalogue to name the sentinel itself. A single constant `NO_ID` on the abstract `UiEvent` serves both id-carrying classes, and its value is `0L`. That value is already what the callers pass, so an event built the old way and one built the new way are the same thing. Putting it on the base class rather than on one of the nested classes lets both `IdSelected` and `IdToggled` refer to it by its simple name. Kotlin consumers can also reach it as `UiEvent.NO_ID`.

On top of the constant, each id event gets a `hasId()` query that is true when `id` differs from `NO_ID`. Each also gets an `isFor(long otherId)` query that is true only when the event names an item and that item is `otherId`. I make `isFor(NO_ID)` return false on purpose. An event that concerns no item should never look as if it matches the "no item" value, because a consumer asking whether an event is for its current member would otherwise get a true answer when that member's id is also unset.

For construction, `IdSelected` gets `none()`, which returns a new selection event carrying `NO_ID`. `IdToggled` gets three factories. `on(long id)` and `off(long id)` remove the bare boolean and the ordering trap from ordinary calls. `cleared()` builds exactly what the view models build today by hand: id `NO_ID`, enabled false.

All of these factories return fresh objects. I do not give these classes a shared `INSTANCE` or cache the cleared event. The file's own rule, stated in its header, is that events carrying values are created per occurrence, and only data-free events are singletons. A cached cleared toggle would be the only value-carrying event that breaks that rule. It could also surprise a consumer that compares events by identity.

I considered the other way the code suggests: a dedicated data-free `Cleared` event with its own `INSTANCE`, next to `Reset` and `Dismiss`. I decided against it. Every consumer that handles `is UiEvent.IdToggled` would need a second branch to react to clearing. The existing `IdToggled(0L, false)` posts would also keep arriving as the old type, so the two meanings would coexist. Keeping "no item" as a value of the existing types means the consumer branches stay as they are and gain a readable test instead of a literal.

Compatibility matters here because the events are used in several places. The public fields `id` and `enabled` stay final and keep their names. Both constructors keep their signatures and assignments, so `IdToggled(0L, false)`, `IdSelected(id)` and every `is` check keep compiling and produce the same objects as before. The new members are all additions, and nothing is removed or renamed.

Here is an example under the present lines. `new IdToggled(0L, false)` yields `id == 0` and `enabled == false`. A consumer can only learn that it is the clearing case by writing `event.id == 0L` itself. With the change, `IdToggled.cleared()` yields the very same field values, `id == 0` and `enabled == false`. On that object `hasId()` is false, and `isFor(0L)` is false as well.

A second example is `IdToggled.on(42L)`. It yields `id == 42` and `enabled == true`, exactly as `new IdToggled(42L, true)` does. On it `hasId()` is true, `isFor(42L)` is true and `isFor(7L)` is false. `IdSelected.none().hasId()` is false, while `new IdSelected(5L).isFor(5L)` is true.

There is an edge case: an id of 0 that is meant as a real item. The callers already treat 0 as "nothing", so the convention exists whether or not the catalogue names it. The Javadoc on `NO_ID` states plainly that an id equal to it counts as no item for `hasId()` and `isFor`. I also leave negative ids alone. They count as real ids, since nothing in these classes gives them a special meaning.

The explanatory text needs to follow the new members. The header comment gains a sentence about the sentinel and the factories. The `IdToggled` constructor Javadoc still warns about argument order, which remains true, and now points to `on`, `off` and `cleared` as the way around it. The header's statements about `INSTANCE` singletons and `Reset` stay accurate, so I leave them untouched.

A test should pin down several things. `cleared()` must produce `id == NO_ID` and `enabled == false`, equal field for field to `new IdToggled(0L, false)`. `on` and `off` must set `enabled` to true and false respectively while keeping the given id. `none()` must produce `NO_ID`. `hasId()` must flip exactly at `NO_ID`. `isFor(NO_ID)` must be false even for an event that carries `NO_ID`. Two calls to `cleared()` must return distinct objects, so nobody starts relying on identity.

@@ -2,6 +2,8 @@
  * Catalogue of UI events as UiMarker subtypes: events with no data are shared singletons exposed
  * through INSTANCE, while events carrying values are immutable holders created per occurrence.
  * Reset is the one data-free event without INSTANCE, so each use builds a new object.
+ * Events that carry an id use NO_ID when they refer to no particular item; they offer hasId(),
+ * isFor(long) and named factories so callers need not spell out the sentinel or argument order.
  */
 package app.ui.state;
 
@@ -14,6 +16,13 @@
 
 public abstract class UiEvent extends UiMarker {
 
+    /**
+     * Id carried by IdSelected and IdToggled when the event refers to no particular item, for
+     * example to clear a selection or to switch off whatever was toggled on. An id equal to this
+     * value counts as no item for hasId() and isFor(long).
+     */
+    public static final long NO_ID = 0L;
+
     public static final class Refresh extends UiEvent {
         /**
          * Data-free events like this one reuse a single INSTANCE, so the same object stands for
@@ -39,6 +48,29 @@
 
         public IdSelected(long id) {
             this.id = id;
+        }
+
+        /**
+         * Builds an event that clears the selection: its id is NO_ID. A new object is returned on
+         * each call, like every other event that carries a value.
+         */
+        public static UiEvent.IdSelected none() {
+            return new UiEvent.IdSelected(NO_ID);
+        }
+
+        /**
+         * Tells whether this event names an item, that is whether its id differs from NO_ID.
+         */
+        public boolean hasId() {
+            return id != NO_ID;
+        }
+
+        /**
+         * Tells whether this event names the given item. An event carrying NO_ID is for no item,
+         * so this returns false for it whatever is passed, NO_ID included.
+         */
+        public boolean isFor(long otherId) {
+            return hasId() && id == otherId;
         }
     }
 
@@ -54,12 +86,51 @@
 
         /**
          * Arguments come id first, enabled second, the reverse of the field declaration order, so
-         * check the order when calling.
+         * check the order when calling. The factories on, off and cleared avoid passing the
+         * boolean altogether.
          */
         public IdToggled(long id, boolean enabled) {
             this.enabled = enabled;
             this.id = id;
         }
+
+        /**
+         * Builds an event that switches the given item on.
+         */
+        public static UiEvent.IdToggled on(long id) {
+            return new UiEvent.IdToggled(id, true);
+        }
+
+        /**
+         * Builds an event that switches the given item off.
+         */
+        public static UiEvent.IdToggled off(long id) {
+            return new UiEvent.IdToggled(id, false);
+        }
+
+        /**
+         * Builds an event meaning that nothing is toggled on: its id is NO_ID and enabled is
+         * false, the same values as constructing it with (NO_ID, false). A new object is returned
+         * on each call.
+         */
+        public static UiEvent.IdToggled cleared() {
+            return new UiEvent.IdToggled(NO_ID, false);
+        }
+
+        /**
+         * Tells whether this event names an item, that is whether its id differs from NO_ID.
+         */
+        public boolean hasId() {
+            return id != NO_ID;
+        }
+
+        /**
+         * Tells whether this event names the given item. An event carrying NO_ID is for no item,
+         * so this returns false for it whatever is passed, NO_ID included.
+         */
+        public boolean isFor(long otherId) {
+            return hasId() && id == otherId;
+        }
     }
 
     public static final class Confirm extends UiEvent {
